An invoice detail line holds quantity as text, price, amount, tax and rate as numbers, and line numbers as text, yet nothing helps anyone who checks that these agree. Every caller has to parse the quantity and line numbers itself, multiply and round by hand, and decide on its own how to compare a discount line with the line it points at. The detail should be able to work out its amount and tax from its own values, say whether the stored values agree within a tolerance, and tell whether it discounts another line. The JSON it sends and receives must not change.

Today the class is a plain bean with Jackson bindings. Each getter and setter pair carries @JsonProperty with the field's own name, and the setters store what they are given. The comments already point at the awkward parts. The goodsLineNo comment says any numeric comparison "must parse it first". The quantity comment says code that multiplies quantity by price "must parse this value itself". The tax comment says the caller "must set it and keep the three values consistent". The discount comment says nothing here links goodsDiscountLineNo to another detail's goodsLineNo. So the class tells callers what they must do but gives them no help doing it.

The arithmetic is easy to get wrong. goodsQuantity is a String, and goodsPrice, goodsTotalPrice, goodsTotalTax and goodsTaxRate are boxed Doubles that may be null. Take quantity "1.5" and price 3.33. A caller who writes Double.parseDouble on the quantity and multiplies the two gets a binary value close to 4.995, possibly just under it, so rounding to cents can land on 4.99. The invoice arithmetic wants 5.00. With discount references it is the same kind of problem. goodsDiscountLineNo "02" and goodsLineNo "2" are different strings, so a plain equals says they do not match, although both mean line two.

I want this arithmetic to live on the detail itself, because it works only from the detail's own fields. Pulling it into a utility class elsewhere would mean re-reading the same getters and leaving the same null handling to each caller. The hard constraint is the wire format. The header comment says renaming a method does not change the JSON because @JsonProperty fixes the keys. But Jackson also picks up any public method that looks like a getter. A new getParsedQuantity or isDiscountLine would quietly become an extra JSON key. So none of the new methods use a get or is prefix: parseGoodsLineNo, parseGoodsQuantity, computeGoodsTotalPrice, computeGoodsTotalTax, discountsLine and amountsConsistent. They sit outside bean naming, Jackson's auto-detection ignores them, and the payload stays exactly as it is. I also add no fields, so nothing new gets stored or serialised.

I use BigDecimal for the arithmetic, built with BigDecimal.valueOf from the stored Doubles. That goes through the shortest decimal text of the double, so 3.33 becomes exactly 3.33, and the quantity text is parsed straight into a BigDecimal. Results are rounded half up to two decimal places, which matches amounts kept in currency units with cents. The methods return BigDecimal, not Double, so callers keep that exactness. Anyone who wants the field type can call doubleValue and pass the result to setGoodsTotalPrice or setGoodsTotalTax. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing is forgiving and never throws. parseGoodsQuantity returns null for null, blank or non-numeric text. It trims first, so " 2 " works. The line-number parsing uses a private static parseLineNo, shared by parseGoodsLineNo and discountsLine. It trims, calls Integer.valueOf and returns null on a NumberFormatException. So "03" gives 3 and "abc" gives null. Returning null rather than throwing fits the rest of the class, where an unset value is null and the comment on goodsPrice already presents null as "missing" and different from zero.

computeGoodsTotalPrice multiplies the parsed quantity by goodsPrice and returns null if either is missing. Negative quantities, which discount lines may carry, pass through without special treatment because BigDecimal handles the sign. For quantity "2" and price 10.5 it returns 21.00. For "1.5" and 3.33 it returns 5.00. It only returns a value. goodsTotalPrice keeps whatever was set, so the header sentence "no field is computed from another" stays true, and I extend that comment to say the helpers compute without storing.

Tax is the part where I must not guess codes. priceTaxMark says whether amounts include tax, but its values are an open string here. If I read it myself I would be inventing a mapping. So computeGoodsTotalTax takes a boolean amountIncludesTax, and the caller decides from priceTaxMark or from wherever it knows the convention. With false it returns amount times rate. With true it treats the stored amount as tax-inclusive and returns amount times rate divided by one plus rate. I read goodsTaxRate as a fraction such as 0.13 and say so in the comment. That is the natural reading of a Double rate next to Double amounts, but a caller holding percentages would have to convert.

For amount 21.0 and rate 0.13, the exclusive case gives 2.73. The inclusive case gives 2.73 divided by 1.13, about 2.4159, which rounds to 2.42. Null amount or rate gives null. One edge is a rate of exactly minus one, which would make the divisor zero and make BigDecimal.divide throw. I check the divisor's sign and return null in that case instead of letting an ArithmeticException escape from what is meant to be a query.

discountsLine answers the question the discount comment raises. It parses this detail's goodsDiscountLineNo and compares it with other.parseGoodsLineNo() as Integers. Under the present code, "02" against "2" would need caller-side parsing to match. With the new method it gives true. If either side is missing or not a whole number, or other is null, it gives false. It does not look through a list or enforce anything. The comment still says whoever builds the list must keep references consistent, and I add that this method only checks one pair. The invoice that owns these details already exposes them through getInvoiceDetailsList, so a caller can walk that list and pair lines up itself.

amountsConsistent(amountIncludesTax, tolerance) pulls these together. It compares the computed amount with the stored goodsTotalPrice, and the computed tax with the stored goodsTotalTax, and returns false if either absolute difference is more than the tolerance. A comparison is skipped when the stored or the computed value is null, so an empty detail counts as consistent. That choice is deliberate: the method reports contradictions, not missing data, and missing data stays something the caller checks separately. For quantity "2", price 10.5, stored amount 21.0, rate 0.13 and stored tax 2.73, exclusive, with tolerance 0.01, the result is true. With a stored tax of 2.80 it is false, since the difference of 0.07 is more than 0.01.

The comments have to change with this. The goodsLineNo comment now names parseGoodsLineNo. The quantity comment now says the parsing is available through parseGoodsQuantity and computeGoodsTotalPrice, instead of saying callers must do it themselves. The tax comment still says the field is never derived, and adds that the helpers support the consistency check without writing it. The file header gains a sentence saying the helpers are named so Jackson skips them. No existing getter, setter, annotation or field changes. So the invoice's getInvoiceDetailsList and setInvoiceDetailsList, and every JSON document in either direction, behave as they do now.

Tests should pin down a few things. Serialising a fully filled detail should produce exactly the seventeen existing keys and no others, which guards against a helper ever being renamed into a getter. Quantity "1.5" with price 3.33 should compute 5.00, and blank or "abc" quantities should give null. Tax for 21.0 at 0.13 should be 2.73 exclusive and 2.42 inclusive, and a rate of minus one should give null. discountsLine should treat "02" and "2" as equal, and return false for null, blank or non-numeric values. amountsConsistent should return true for an empty detail and false once a stored value drifts past the tolerance.

@@ -3,12 +3,17 @@
  * unit, quantity, unit price, amount, tax, tax rate and several marker strings. Jackson reads and
  * writes it through getter/setter pairs, and @JsonProperty binds each pair to a JSON key equal to
  * its field name, so renaming a method does not change the JSON. Setters store exactly what they
- * receive, with no checks, defaults or conversions, and no field is computed from another.
+ * receive, with no checks, defaults or conversions, and no field is computed from another. The
+ * parse, compute and check helpers below only read the fields and return results without storing
+ * anything; none of them is named like a getter, so Jackson leaves them out of the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 货物或应税劳务、服务明细 (待上传发票明细)
@@ -101,8 +106,16 @@
     private String preferentialMarkFlag;
 
     /**
+     * Returns goodsLineNo as a whole number, or null when it is unset, blank or not a whole
+     * number; surrounding spaces are ignored, so " 3 " and "03" both give 3.
+     */
+    public Integer parseGoodsLineNo() {
+        return parseLineNo(goodsLineNo);
+    }
+
+    /**
      * The line number is a string, so any ordering or numeric comparison, such as matching
-     * goodsDiscountLineNo to the line it refers to, must parse it first.
+     * goodsDiscountLineNo to the line it refers to, must parse it first; parseGoodsLineNo does so.
      */
     @JsonProperty("goodsLineNo")
     public String getGoodsLineNo() {
@@ -183,9 +196,35 @@
     }
 
     /**
+     * Returns goodsQuantity as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseGoodsQuantity() {
+        if (goodsQuantity == null || goodsQuantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out quantity times unit price, rounded half up to two decimal places, or returns null
+     * when either value is missing or the quantity does not parse. goodsTotalPrice is not changed.
+     */
+    public BigDecimal computeGoodsTotalPrice() {
+        BigDecimal quantity = parseGoodsQuantity();
+        if (quantity == null || goodsPrice == null) {
+            return null;
+        }
+        return quantity.multiply(BigDecimal.valueOf(goodsPrice)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Quantity is a String while price, amount, tax and rate are Double, so quantity goes out as
-     * JSON text and the others as JSON numbers; code that multiplies quantity by price must parse
-     * this value itself.
+     * JSON text and the others as JSON numbers; parseGoodsQuantity and computeGoodsTotalPrice do
+     * the parsing needed to multiply quantity by price.
      */
     @JsonProperty("goodsQuantity")
     public String getGoodsQuantity() {
@@ -223,8 +262,32 @@
     }
 
     /**
+     * Works out the tax on goodsTotalPrice at goodsTaxRate, read as a fraction such as 0.13,
+     * rounded half up to two decimal places. When amountIncludesTax is true the stored amount is
+     * taken to contain the tax, giving amount * rate / (1 + rate); otherwise amount * rate. The
+     * caller decides which applies, since priceTaxMark is an open code. Returns null when the
+     * amount or the rate is missing, or when 1 + rate is zero.
+     */
+    public BigDecimal computeGoodsTotalTax(boolean amountIncludesTax) {
+        if (goodsTotalPrice == null || goodsTaxRate == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(goodsTotalPrice);
+        BigDecimal rate = BigDecimal.valueOf(goodsTaxRate);
+        if (amountIncludesTax) {
+            BigDecimal divisor = BigDecimal.ONE.add(rate);
+            if (divisor.signum() == 0) {
+                return null;
+            }
+            return amount.multiply(rate).divide(divisor, 2, RoundingMode.HALF_UP);
+        }
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Tax is stored as given, not derived: setting goodsTotalPrice and goodsTaxRate leaves this
-     * field untouched, so the caller must set it and keep the three values consistent.
+     * field untouched, so the caller must set it and keep the three values consistent;
+     * computeGoodsTotalTax and amountsConsistent help with that but never write the field.
      */
     @JsonProperty("goodsTotalTax")
     public Double getGoodsTotalTax() {
@@ -247,8 +310,22 @@
     }
 
     /**
+     * Tells whether goodsDiscountLineNo of this detail names the goodsLineNo of the other detail,
+     * comparing both as whole numbers so "2" matches "02". False when either number is missing
+     * or does not parse, or when other is null.
+     */
+    public boolean discountsLine(OutputInvoiceUploadInvoiceDetail other) {
+        if (other == null) {
+            return false;
+        }
+        Integer target = parseLineNo(goodsDiscountLineNo);
+        return target != null && target.equals(other.parseGoodsLineNo());
+    }
+
+    /**
      * The discount line number has no link inside this class to any other detail's goodsLineNo;
-     * whoever builds the list of details must keep such references consistent.
+     * whoever builds the list of details must keep such references consistent. discountsLine
+     * only checks one pair of details.
      */
     @JsonProperty("goodsDiscountLineNo")
     public String getGoodsDiscountLineNo() {
@@ -307,4 +384,33 @@
     public void setPreferentialMarkFlag(String preferentialMarkFlag) {
         this.preferentialMarkFlag = preferentialMarkFlag;
     }
+
+    /**
+     * Compares the stored goodsTotalPrice and goodsTotalTax with the values worked out from the
+     * other fields and returns false if either differs by more than tolerance. A comparison is
+     * skipped when the stored or the worked-out value is missing, so a detail with nothing set
+     * counts as consistent.
+     */
+    public boolean amountsConsistent(boolean amountIncludesTax, double tolerance) {
+        BigDecimal limit = BigDecimal.valueOf(tolerance);
+        BigDecimal totalPrice = computeGoodsTotalPrice();
+        if (totalPrice != null && goodsTotalPrice != null
+                && totalPrice.subtract(BigDecimal.valueOf(goodsTotalPrice)).abs().compareTo(limit) > 0) {
+            return false;
+        }
+        BigDecimal totalTax = computeGoodsTotalTax(amountIncludesTax);
+        return totalTax == null || goodsTotalTax == null
+                || totalTax.subtract(BigDecimal.valueOf(goodsTotalTax)).abs().compareTo(limit) <= 0;
+    }
+
+    private static Integer parseLineNo(String lineNo) {
+        if (lineNo == null || lineNo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lineNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
